When the index string of an entity grows past the size limit, its tail is simply cut off. One bulky, low-value field can therefore push short, useful values out of search. Callers should be able to name fields, in order of preference, that may be given up first. A plain field name should apply to the entity and its nested values; a name prefixed with the holding object's simple class name should apply only there. Give up no more fields than needed, log a warning naming them, and truncate only if the string is still too long. Callers who name no fields must get today's result.

Today toIndexString takes only the entity. It builds one string from the whole tree through getReflectionBuilder and an EntityIndexStringStyle, lowercases it, removes duplicate tokens and compares the length with MAX_STRING_SIZE. Past that limit it hands back StringUtils.abbreviate of the string, which keeps the front and puts an ellipsis at the end. What survives is decided purely by position: whatever the reflection walk reaches last is lost, however useful it would be as a search term.

That is the weakness I want to address. The method knows the string is too long, but it has no idea which parts matter, and the caller has no way to say so. Take an entity whose fields render, in this order, as the name web, a description that is one token of 16000 chars, and a port 8443. The joined string is 3 + 1 + 16000 + 1 + 4, so 16009 chars. The present code keeps the first 15997 chars and adds three dots. The port is gone, along with the end of the description, while nearly all of the space still goes to the description.

With the description named as expendable, the same entity first yields the same 16009 chars, which is over the limit. The description is then left out and the string is built again, giving web|8443, eight chars with both short values intact. If the description were only 200 chars long, the first string would already fit, nothing would be given up, and the description would stay searchable. That conditional behaviour is the point of the feature: naming a field says it may go, not that it must.

The alternative the code itself suggests is to mark the field or its type with FtsIgnore. That answers a different question. An annotation sits on the model and removes the value always, including for the many entities that would fit comfortably. It also probably affects every place where the model is indexed. I want a choice made per call and applied only under pressure, so a list of names passed along with the entity suits better.

I also consider cutting at token boundaries or sorting tokens by length so that the short ones survive. Both would change the strings produced for existing callers, and these strings are stored on entities. Length is also only a guess at value, since a long identifier may be exactly what someone searches for. An explicit order from the caller needs no guessing and leaves the default alone.

The loop gives up one name at a time, in list order, and checks the length before each step. It continues only while the string is longer than MAX_STRING_SIZE, so a string of exactly 16000 chars is accepted, matching the strict greater-than test that guards truncation. If two fields are named and the first is enough, the second stays in. If all of them are gone and the string is still too long, control falls through to the existing truncation, so the upper bound holds in every case.

I rebuild the string at each step instead of subtracting one field's text from the finished string. Subtraction would be wrong because of duplicate removal: a token in the description may also be the entity's name, and by then only one copy remains. Rebuilding without the field keeps the token wherever another field supplies it. The cost is one more reflection pass per field given up, and only for entities over the limit; an entity that fits is still built once.

Omissions accumulate for the same reason. Suppose two bulky fields hold the same text. Leaving out the first alone does not shorten the string, because the second still supplies the token. Leaving out both does. If the loop put a field back whenever its removal had no immediate effect, it would never find that combination. The price is that a name matching nothing is harmless but still appears among the names in the warning, which I find acceptable and even handy for spotting a misspelling.

The omission has to reach nested values, not just the top object. The style's appendDetail renders a nested value by calling getReflectionBuilder again with itself as the style, so the style is the natural carrier: it holds the set of names and passes it to each nested builder. If only the outer builder knew the names, a description inside a nested object would survive, and nested objects are quite likely to be where the bulk comes from.

A plain name on its own is blunt, though. Calling description expendable would drop the entity's own description as well as every nested one. So I also accept the simple class name, a dot and the field name. For an AccessRule holding a Port, Port.description drops the nested text and keeps the rule's own, while plain description drops both. I compare against the class of the object being rendered, not the class that declares the field, because both may inherit the field from a shared base and a caller thinks in terms of the object it sees. The consequence is that naming the base class matches nothing in its subclasses, and the comment should say that the match is exact.

ReflectionToStringBuilder has its own list of excluded field names, and super.accept already honours it. It only understands bare names, so it cannot express the class-qualified form. A small check beside super.accept and isIndexableField covers both forms in one place, and it sits inside the existing try block, so error handling for fields does not change.

Compatibility is mostly a matter of keeping the present signatures. The pre-save listeners call toIndexString with just the entity and then strip whitespace, and that form stays, passing an empty list. With nothing to give up, the loop body never runs, no warning is logged, and the single build uses the same steps as now. The two-argument getReflectionBuilder and the no-argument style constructor stay too, each standing for an empty set of names.

I want a warning when fields are given up, because otherwise a search that fails to find an entity by its description would be hard to explain. It gives the entity's simple class name, its uuid, the limit and the names left out. It is a warning and not an error, since the caller has agreed to this loss in advance. If truncation follows as well, the existing handling of that case still applies afterwards.

Tests should pin down the boundary and the order. An entity that fits should give identical results with and without names. One over the limit should lose only the first named field when that suffices, and the result should contain the short values that came after it. A string that stays too long after every name is used should come back at exactly 16000 chars, ending in the ellipsis. Two further cases are worth having: a plain name against a class-qualified one on an entity with a nested value, and a token shared by an omitted field and a kept one, which must remain.

@@ -10,6 +10,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -56,12 +60,44 @@
      * @return String tokens used in indexing
      */
     public static String toIndexString(ConfigEntity entity) {
-        // Nested NestedEntity values are rendered with this same style, so the whole tree yields
-        // one delimited string.
-        ReflectionToStringBuilder builder = getReflectionBuilder(entity, new EntityIndexStringStyle());
-        // Lowercasing before removing duplicates means tokens that differ only in case collapse
-        // into one.
-        String indexString = removeDuplicateStrings(builder.toString().toLowerCase());
+        return toIndexString(entity, Collections.emptyList());
+    }
+
+    /**
+     * Produces the same string as {@link #toIndexString(ConfigEntity)}, but lets the caller choose
+     * what is lost when the string exceeds MAX_STRING_SIZE. The expendable fields are left out one
+     * after the other, in list order, until the string fits. If it fits from the start, all of them
+     * are indexed. If it is still too large without any of them, it is truncated.
+     *
+     * A field is given in one of two forms (both are case sensitive):
+     * - fieldName: the field is left out of the entity and of every nested value
+     * - SimpleClassName.fieldName: the field is left out only of objects of exactly that class
+     *
+     * @param entity           The entity to index
+     * @param expendableFields The fields that may be left out, the least valuable one first
+     * @return String tokens used in indexing
+     */
+    public static String toIndexString(ConfigEntity entity, List<String> expendableFields) {
+        Set<String> omittedFields = new LinkedHashSet<>();
+        String indexString = buildIndexString(entity, omittedFields);
+        // Omissions add up: two fields may share their tokens, and then the string only gets
+        // shorter once both are gone.
+        for (String expendableField : expendableFields) {
+            if (indexString.length() <= MAX_STRING_SIZE) {
+                break;
+            }
+            omittedFields.add(expendableField);
+            indexString = buildIndexString(entity, omittedFields);
+        }
+        if (!omittedFields.isEmpty()) {
+            logger.warn(String.format("Entity \"%s\":%s generated a toIndexString() exceeding %d chars." +
+                    " These expendable fields were left out of the indexString: %s",
+                entity.getClass().getSimpleName(),
+                entity.getUuid(),
+                MAX_STRING_SIZE,
+                omittedFields
+                ));
+        }
         // The limit counts chars, not bytes; 16000 chars stays under 32kb even at two bytes per
         // char.
         if (indexString.length() > MAX_STRING_SIZE) {
@@ -78,6 +114,23 @@
     }
 
     /**
+     * Builds the complete index string of an entity, whatever its size.
+     *
+     * @param entity        The entity to index
+     * @param omittedFields The fields to leave out, in the forms isOmittedField understands
+     * @return The lowercased string with duplicates removed
+     */
+    private static String buildIndexString(ConfigEntity entity, Set<String> omittedFields) {
+        // Nested NestedEntity values are rendered with this same style, so the whole tree yields
+        // one delimited string.
+        ReflectionToStringBuilder builder =
+            getReflectionBuilder(entity, new EntityIndexStringStyle(omittedFields), omittedFields);
+        // Lowercasing before removing duplicates means tokens that differ only in case collapse
+        // into one.
+        return removeDuplicateStrings(builder.toString().toLowerCase());
+    }
+
+    /**
      * Gets a ReflectionToStringBuilder used to produce the search index string.
      *
      * @param obj   The object used for reflection
@@ -85,6 +138,20 @@
      * @return a ReflectionToStringBuilder customized for search indexing
      */
     public static ReflectionToStringBuilder getReflectionBuilder(final Object obj, final ToStringStyle style) {
+        return getReflectionBuilder(obj, style, Collections.emptySet());
+    }
+
+    /**
+     * Gets a ReflectionToStringBuilder that also leaves out the given fields of obj. Nested values
+     * are rendered by the style, which has to know the omitted fields itself.
+     *
+     * @param obj           The object used for reflection
+     * @param style         The ToStringStyle to use
+     * @param omittedFields The fields to leave out, in the forms isOmittedField understands
+     * @return a ReflectionToStringBuilder customized for search indexing
+     */
+    protected static ReflectionToStringBuilder getReflectionBuilder(final Object obj, final ToStringStyle style,
+                                                                    final Set<String> omittedFields) {
         return new ReflectionToStringBuilder(obj, style) {
             @Override
             protected boolean accept(Field field) {
@@ -93,7 +160,9 @@
                     // The value is read first so that isIndexableField can reject nulls and values
                     // of classes marked FtsIgnore.
                     fieldValue = this.getValue(field);
-                    return super.accept(field) && isIndexableField(obj, field, fieldValue);
+                    return super.accept(field) &&
+                        !isOmittedField(omittedFields, obj, field) &&
+                        isIndexableField(obj, field, fieldValue);
 
                 } catch (Exception ex) {
                     logger.error(String.format("Error occurred while recursively processing toIndexString() " +
@@ -145,6 +214,16 @@
             .anyMatch((ann) -> field.isAnnotationPresent(ann));
     }
 
+    /**
+     * Tells whether a field of obj is named in omittedFields, either as fieldName or as
+     * SimpleClassName.fieldName. The class is that of obj, not the one declaring the field, so an
+     * inherited field is named through the class of the object that holds it.
+     */
+    protected static boolean isOmittedField(final Set<String> omittedFields, final Object obj, final Field field) {
+        return omittedFields.contains(field.getName()) ||
+            omittedFields.contains(obj.getClass().getSimpleName() + "." + field.getName());
+    }
+
     protected static boolean isIndexableField(final Object obj, final Field field, final Object fieldValue) {
         // Ideally, should not be null, so we return false
         if (obj == null || field == null || fieldValue == null) {
@@ -171,7 +250,17 @@
 
         private static final String EMPTY_STRING = "";
 
+        /**
+         * Handed on to the builder of each nested value, so that omissions reach the whole tree.
+         */
+        private final Set<String> omittedFields;
+
         public EntityIndexStringStyle() {
+            this(Collections.emptySet());
+        }
+
+        public EntityIndexStringStyle(final Set<String> omittedFields) {
+            this.omittedFields = omittedFields;
             // Each text setting is emptied so that only field values and FIELD_DELIMITER reach the
             // buffer.
             this.setUseClassName(false);
@@ -203,7 +292,7 @@
                 if (value instanceof Enum) {
                     recursiveToString = value.toString();
                 } else {
-                    recursiveToString = getReflectionBuilder(value, this).toString().toLowerCase();
+                    recursiveToString = getReflectionBuilder(value, this, omittedFields).toString().toLowerCase();
                 }
                 buffer.append(recursiveToString);
                 // A separator is added after each nested value so that the tokens stay split for
